In the maintenance plan list, the "(N months)" note next to a plan's due month does not always match the month shown or the due/not-due decision. The rule that decides whether a plan is due compares calendar year and month. The count comes from a separate helper that also takes today's date and time into account, so a plan due next month can show a count that is too low. A malformed month such as "2024-13" is also silently rolled into the next year. The count should be the number of calendar months until the due month. A month that cannot be read should show no time.

Today getWarningTip parses the plan's warningDate with a "yyyy-MM" SimpleDateFormat, so the due date becomes the first of that month. It builds two Calendars, one for now and one for the due date. It then decides between "future" and "due now" by comparing YEAR and then MONTH. The number placed into the how_many_months string is not taken from those calendars, though. It comes from X3TimeUtils.getMonthDiff(currentDate, preDate), where currentDate is the full current timestamp, including the day of the month and the time of day, and preDate is midnight on the first of the due month.

Two different measures therefore sit side by side. The branch only asks whether the due month lies after the current month. The count is probably a difference between two instants, and a helper like that usually counts whole elapsed months. Take today as 20 March 2024 and a warningDate of "2024-04". The calendar test says April is later than March, so the row is grey and "future". From 20 March to 1 April is less than a full month, though, so the helper most likely gives 0, and the row reads April with "(0 months)". The count can also drift by one in other spots, depending on the day of the month. It disagrees with the month label printed right next to it.

The fix I want is one number that decides both the branch and the count. I compute the months from the current month to the due month directly from the two calendars: the year difference times twelve, plus the MONTH difference. Calendar.MONTH is zero-based, but only the difference matters, so that does no harm. The value is positive for a later month, zero for the current month and negative for an earlier one. The existing condition is true exactly when the due year is later, or the years match and the due month is later. That is precisely the case where this value is greater than zero, so "monthDelta > 0" keeps the same split between grey and red rows. The count for future rows now starts at 1.

I could keep getMonthDiff and try to adjust its arguments, for example by truncating currentDate to the first of the month. That still leaves the result depending on how the helper rounds, which I would have to confirm elsewhere. The calendars are already built for the decision, so deriving the count from them is shorter and keeps everything in one place. The X3TimeUtils import stays in place.

Two examples with the new lines. If now is 20 March 2024 and the plan is due "2024-04", the value is 0 * 12 + 1 = 1, so the row shows the April label with "(1 months)" in the how_many_months format. If now is December 2024 and the plan is due "2025-02", the value is 12 + (1 − 11) = 2, so the row is future with a count of 2. If the plan is due "2024-03" in March 2024, the value is 0. That gives the red due text, a blank mileage and "no", exactly as before.

The second weakness is the parser. SimpleDateFormat is lenient by default, so "2024-13" parses as January 2025, and "2024-00" parses as December 2023. The row then gets a count and a colour for a month the data never named. Calling setLenient(false) makes such text throw ParseException. That flows into the existing null path: tv_time is cleared, coloured grey, and getWarningTip returns "no", so no month label is prepended. Well-formed values like "2024-05" parse as before. parse(String) does not require the whole string to be consumed, so values that carry a trailing day keep working.

The third spot is in onBindViewHolder. It calls getWarningTip once to test for "no" and then again to build the text. The second call takes a fresh System.currentTimeMillis(). Near a month boundary, the two calls can land on different sides of it. The first can say future and the second return "no", which would put the literal "no" after the month label. Calling it once and reusing the returned tip means the text always belongs to the decision that was taken. Each call also sets the text colour, so a single call still leaves tv_time grey on the future path and red on the due path.

Nothing else about the row changes. The mileage text, the arrow visibility driven by isPickCarKey and the click listener stay as they are. The adapter's public surface is untouched: the constructor, setDataList and the IOnLongClickMainTainPlan callback. So the activity and the bottom dialog that build this adapter with false and pass planList keep working unchanged.

I also need to update the comments. The Javadoc on getWarningTip should say what N now means. The comment on the old count line described getMonthDiff and has to go. The comment on the condition should describe the sign of the month value. The comment in onBindViewHolder that talks about getWarningTip running a second time becomes false and must be rewritten. The parse comment should mention that out-of-range months are now unparseable.

A test should pin a fixed "now" and check several cases. A due month of next month gives "(1 months)". Across a year end, December to February gives 2. The current month and any earlier month give red due text and a blank mileage. "2024-13" and a null date give an empty, grey tv_time with no month label.

@@ -89,17 +89,15 @@
         holder.tv_mileage.setText(String.format(mContext.getString(R.string.expect_mile), ":  " + (int) bean.nextReplaceCycleKm + SpHelper.getData("MileageUnit", "km")));
 
         //显示时间
-        String warningTip=getWarningTip(bean.warningDate,holder);
-        // getWarningTip returns "no" for due plans and unparseable dates after it has already
+        // getWarningTip runs once per bind, so the tip appended below is the one that decided the
+        // row's color; it returns "no" for due plans and unparseable dates after it has already
         // written tv_time, so no month is prepended then.
+        String warningTip = getWarningTip(bean.warningDate, holder);
         if (!"no".equalsIgnoreCase(warningTip)) {
             // Formats the yyyy-MM warningDate into a month label, passing
-            // X3DateUtils.SecondWithDay two display patterns.
+            // X3DateUtils.SecondWithDay two display patterns, and appends the "(N months)" tip.
             String warningMonth = X3DateUtils.SecondWithDay(bean.warningDate, "yyyy-MM", "yyyy年MM月", "MMM , yyyy");
-            // getWarningTip runs a second time here; for a future month it only sets the grey
-            // color again and returns the same "(N months)" tip, which is appended after the month
-            // label.
-            holder.tv_time.setText(warningMonth + " " + getWarningTip(bean.warningDate, holder));
+            holder.tv_time.setText(warningMonth + " " + warningTip);
         }
 
 
@@ -120,7 +118,8 @@
     }
 
     /**
-     * Future months return "(N months)" in grey. The current or past months return "no", paint
+     * Future months return "(N months)" in grey, where N is the number of calendar months from the
+     * current month to the due month and so is at least 1. The current or past months return "no", paint
      * tv_time red with the due text and blank the mileage. An unparseable date returns "no" with
      * tv_time cleared. The color is set on every path so recycled rows never keep the old one.
      */
@@ -133,8 +132,11 @@
         Date preDate = null;
         try {
             // Only year and month are parsed, so the result is the first of that month; text that
-            // cannot be parsed throws ParseException, which is printed and leaves preDate null.
+            // cannot be parsed, including an out-of-range month such as "2024-13" that lenient
+            // parsing would roll into the next year, throws ParseException, which is printed and
+            // leaves preDate null.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+            simpleDateFormat.setLenient(false);
             preDate = date == null ? null : simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -153,18 +155,18 @@
         anchorCalender.setTime(preDate);
 
 
-        // Month difference between now and the due date from X3TimeUtils.getMonthDiff; only the
-        // future branch uses it.
-        int count = X3TimeUtils.getMonthDiff(currentDate, preDate);
-
-        // True only when the due year is later, or the year is the same and the due month is
-        // later; for example, now March and due May of the same year is future, while due March of
-        // the same year or any month of an earlier year is due now.
-        if (currentCalender.get(Calendar.YEAR) <= anchorCalender.get(Calendar.YEAR) &&
-                (currentCalender.get(Calendar.YEAR) != anchorCalender.get(Calendar.YEAR) ||
-                        currentCalender.get(Calendar.MONTH) < anchorCalender.get(Calendar.MONTH))) {
-
-            tip = "(" + String.format(mContext.getString(R.string.how_many_months), count) + ")";
+        // Calendar months from the current month to the due month: positive for a later month,
+        // zero for the current month and negative for an earlier one. The day of the month plays
+        // no part, so the count shown matches the month label and the due decision below.
+        int monthDelta = (anchorCalender.get(Calendar.YEAR) - currentCalender.get(Calendar.YEAR)) * 12
+                + (anchorCalender.get(Calendar.MONTH) - currentCalender.get(Calendar.MONTH));
+
+        // Future only when the due month lies after the current month; for example, now March and
+        // due May of the same year gives 2 and is future, while due March of the same year or any
+        // month of an earlier year gives zero or less and is due now.
+        if (monthDelta > 0) {
+
+            tip = "(" + String.format(mContext.getString(R.string.how_many_months), monthDelta) + ")";
             holder.tv_time.setTextColor(Color.parseColor("#707380"));
 
         } else {
